When the system properties file exists but leaves out one of the four database keys, loading a configuration blanks that key, even if the main file sets it. When the system file cannot be read at all, the main file's values are kept. The overlay should replace only the keys the system file actually defines. Keys that neither file defines should still come out as empty strings.

Today, once the main file is loaded, `load()` reads the system file into a separate `sysProps` and overwrites the four database keys. Each key is set with `sysProps.getProperty(key, "")`. So a system file that defines only `database.userName` still writes empty strings over `database.jdbcDatabase`, `database.jdbcHost` and `database.password`, whatever the main file said. The comment above those calls states this outright. It sits badly with the other branch. When the system file is missing or unreadable, the catch block fills `sysProps` with empty defaults, but nothing ever reads them, because `sysPropsLoaded` stays false. The main file's database keys then survive untouched. The same main file therefore gives working database settings with no system file, and blank ones with a partial system file. That is the inconsistency I want gone.

I want the overlay to treat the system file as overriding only what it defines. Each key should use the system value if present, then the main file's value, then an empty string. A plain `if (value != null) setProperty(...)` would also keep main-file values. But when neither file defines a key, the key would be absent instead of "". Callers that read these keys without a default probably count on the empty string, so I keep it. With the fallback chain folded into the default argument, `sysProps.getProperty(key, getProperty(key, ""))`, each key becomes one line inside a loop. The four key names move into a static array so the loop has something to walk.

The catch block's `setProperty` calls on `sysProps` serve no purpose. They only touch a local object that is thrown away when the flag is false. I reduce the catch to a comment explaining that the main file's keys are kept. The comment above the overlay must be rewritten too, since its claim that an absent key replaces the main file's value stops being true. The flag, the return value and the stderr message on a main-file failure stay as they are. A key the system file defines with an empty value still overrides the main file with "". An explicit entry wins, which seems right.

Take a main file with `database.jdbcHost=dbhost` and a system file holding only `database.userName=axs`. Now `database.jdbcHost` ends up "" and `database.userName` "axs". With the change, `database.jdbcHost` stays "dbhost" and `database.userName` is still "axs". `database.password`, defined in neither file, is "" in both versions. If the system file path points nowhere, both versions leave every database key exactly as the main file had it.

A test should write a main file that sets `systemproperties.path` and one database key, plus a system file that sets a different key. It should check that `load()` returns true and that the main file's key survives. The system file's key should win, and the untouched keys should read as empty strings. A second case should set the same key in both files and confirm the system value wins.

@@ -19,6 +19,12 @@
     extends Properties 
 {
     private static final long serialVersionUID = 1L;
+    private static final String[] DATABASE_KEYS = {
+        "database.jdbcDatabase",
+        "database.jdbcHost",
+        "database.password",
+        "database.userName"
+    };
     private String _fileName = null;
     
     public Config()
@@ -66,21 +72,16 @@
                 sysPropsLoaded = true;
             }
             catch(Exception e){
-                sysProps.setProperty("database.jdbcDatabase", "");
-                sysProps.setProperty("database.jdbcHost", "");
-                sysProps.setProperty("database.password", "");
-                sysProps.setProperty("database.userName", "");
+                // Unreadable system file: the database keys from the main file are left as they were.
             }
             
-            // When the system file could not be read, the defaults above stay in the local
-            // sysProps only, and the database keys from the main file are left as they were.
+            // Only the database keys the system file defines override the main file; a key it
+            // leaves out keeps the main file's value, and becomes an empty string only when
+            // neither file defines it.
             if(sysPropsLoaded){
-                // A key absent from the system file is written as an empty string, replacing any
-                // value the main file gave.
-                setProperty("database.jdbcDatabase", sysProps.getProperty("database.jdbcDatabase", ""));
-                setProperty("database.jdbcHost", sysProps.getProperty("database.jdbcHost", ""));
-                setProperty("database.password", sysProps.getProperty("database.password", ""));
-                setProperty("database.userName", sysProps.getProperty("database.userName", ""));
+                for(String key : DATABASE_KEYS){
+                    setProperty(key, sysProps.getProperty(key, getProperty(key, "")));
+                }
             }
             
             b_result = true;
